A video record carries a question with its right and wrong answers, but only as two raw lists. A screen that wants to ask the question as a choice has to mix them, cut them to size and judge the pick itself, coping with missing lists, blanks, repeats and answers found in both.

The record should offer a shuffled set of options up to a wanted size, never dropping a right answer, with order repeatable from a caller's random source. It should also say whether a choice is possible and whether a picked answer is right. Stored lists and existing accessors stay as they are.

The record holds a question string and two answer lists, and the only things it does with those lists are store them, hand them back and print them in its debug text. The getter for the wrong answers is a bare return of the field, and the comment above the right answers says openly that nothing keeps the two lists disjoint or non-null. That is honest, but it leaves the whole job of turning the data into a choice question to whoever holds the record.

That job is small but easy to get subtly wrong. Someone has to join the lists, hide which entries came from which, limit the number of buttons and later decide whether the tapped text was correct. If two screens do this separately, they can disagree about an answer that sits in both lists, or one can fail on a null list that the other survives. The rule belongs beside the data it interprets, so I want it here.

Take a record whose right list is "cat " with a trailing space and whose wrong list is "dog", "cat", "cow" and a null. Today a caller gets exactly those two lists. Joined naively they give five entries: two that look identical to a pupil, one of them counted as wrong, and one that is nothing at all. With the new behaviour and a limit of three, the options are "cat", "dog" and "cow" in some shuffled order, and picking "cat" is judged right.

With a limit of two, the same record gives "cat" and one of "dog" or "cow". The wrong candidates are shuffled before any are taken, so the choice between them is random and not simply the first in the list. After that the combined list is shuffled again, because otherwise the right answer would always open the list and the question would answer itself.

The limit applies to the total, since that is what a layout cares about, but it only ever holds back wrong answers. If there are three right answers and the limit is two, all three come back. Dropping a right answer could leave a question that marks a valid reply as absent, which is worse than one extra button. A limit of zero or below behaves the same way: the right answers are returned and no wrong one is added.

I compare the current size with the limit inside a loop instead of subtracting to work out the free room. A subtraction would overflow for an extremely negative limit and suddenly let everything in. The comparison has no such corner, and it also lets the "offer everything" constant simply be the largest int, with no special branch for it.

An answer that appears in both lists has to be settled one way, and I settle it as right. The judging method looks only at the right list, so if such an answer were also offered as a wrong one it would appear twice and be accepted both times. Removing the right answers from the wrong ones before filling keeps the options and the judgement in agreement, and the field comment should state that rule because it is now a fact about how the lists are read.

Cleaning happens in one helper used for both lists. It treats a null list as empty, skips null and blank entries, trims the rest and removes repeats. The judging method trims the picked text too and goes through the same helper, so "cat" matches a stored "cat ". Case is left alone: the picked text normally comes from the options themselves, and folding case could merge answers that differ only by a capital, which may be the very point of a language question.

The helper collects into a set that keeps insertion order, and this matters for more than tidiness. The shuffle is only repeatable if its input order is. The caller passes in the random source, so the same seed with the same lists and limit gives the same options. A hash-ordered set would make that depend on hashing details, and a random source created inside would make the method awkward to test and impossible to replay.

I considered cleaning the lists when they are set, which would make every later read simple. That would change what the existing getters return, and these are public fields that Gson can fill directly, so values could still arrive without passing through a setter. The class header says accessors store and return references as given, and I would rather keep that promise true. The new methods read the lists and build fresh ones, so a caller may alter the result without touching the record.

I also considered keeping the built options in a field so that a screen gets the same order twice. The header explains that Gson reads and writes all fields unless it is built to skip unannotated ones, so an extra instance field could leak into the JSON. It would also go stale when a list is replaced. A caller that needs a stable order can hold on to the list it received. The only field I add is a static constant, which Gson leaves out by default.

A separate yes-or-no check is worth having because an option list can be non-empty and still useless. With a null right list and a wrong list of "dog", the options are just "dog", and no pick can be correct. With "cat" in both lists and nothing else, the only option is the right one. The check says no in both cases, since it wants at least one usable right answer and at least one wrong answer that is not also right. It does not look at the question string, because the question may be put some other way, for instance by audio.

Where there are several right answers, the judging method accepts any one of them. It says nothing about whether a pupil must pick them all, as nothing in the record settles that. As for existing users, VoiceQuestionPresenter copies the question id, actor, audio, answer list and grammar from this bean, and none of those getters is involved. DetailLongDialogOnlineOneBrivoVioFragment takes the bean out of its arguments with getSerializable. New members can shift a default serial version id, so it still has to be checked that no serialized copy is kept across app updates; for fragment arguments alone this is probably harmless.

Tests should pin the cat example at limits of two and three, comparing contents without order and checking that a fixed seed gives the same order twice. They should cover more right answers than the limit, a negative limit, null lists, and blank or repeated entries. The judging method needs a null pick, an empty pick, a padded pick and an answer present in both lists. One more test should confirm that both stored lists are the same instances with the same contents after options are built.

@@ -4,14 +4,27 @@
  * The question id, actor, audio, answer list and grammar fields carry no @Expose. When Gson is
  * built to skip unannotated fields, only the first group is read and written; otherwise all fields
  * are. Accessors store and return references as given, with no checks.
+ * The answer option methods read the two answer lists with more care: they accept null lists, skip
+ * blank entries and build new lists, so what is stored here is never changed by them.
  */
 package com.alvodex.stu.model;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Random;
+import java.util.Set;
 
 public class LearnVideoBean extends BaseLearnMedia {
+
+    /**
+     * Limit for {@link #buildAnswerOptions(int, Random)} when every answer should be offered.
+     * Being static, it is not part of the JSON.
+     */
+    public static final int ALL_OPTIONS = Integer.MAX_VALUE;
 
     public LearnVideoBean() {
         super();
@@ -35,6 +48,7 @@
 
     /**
      * These are two separate lists, and nothing here keeps them disjoint or non-null.
+     * An answer found in both counts as right when options are built or a picked answer is judged.
      */
     @Expose
     public List<String> answer_right;
@@ -60,6 +74,57 @@
         return this.answer_wrong;
     }
 
+    /**
+     * Builds a new shuffled list of the answers to offer for the question. Every right answer is
+     * in it, even when there are more of them than maxOptions. Wrong answers, picked at random,
+     * fill whatever room is left.
+     *
+     * @param maxOptions the most options wanted, or ALL_OPTIONS
+     * @param random     decides the picking and the order; the same seed repeats the same result
+     * @return the options, empty when neither list holds a usable answer
+     */
+    public List<String> buildAnswerOptions(int maxOptions, Random random) {
+        List<String> options = new ArrayList<>(collectAnswers(answer_right));
+        List<String> wrong = new ArrayList<>(collectWrongAnswers());
+        Collections.shuffle(wrong, random);
+        for (String answer : wrong) {
+            if (options.size() >= maxOptions) {
+                break;
+            }
+            options.add(answer);
+        }
+        // Without this second shuffle the right answers would always stand first.
+        Collections.shuffle(options, random);
+        return options;
+    }
+
+    /**
+     * The usable wrong answers, without those that are also listed as right.
+     */
+    private Set<String> collectWrongAnswers() {
+        Set<String> wrong = collectAnswers(answer_wrong);
+        wrong.removeAll(collectAnswers(answer_right));
+        return wrong;
+    }
+
+    /**
+     * Trims the answers and drops null, blank and repeated ones. The order of the list is kept, so
+     * that shuffling with a given seed stays repeatable.
+     */
+    private static Set<String> collectAnswers(List<String> answers) {
+        Set<String> collected = new LinkedHashSet<>();
+        if (answers == null) {
+            return collected;
+        }
+        for (String answer : answers) {
+            String text = answer == null ? "" : answer.trim();
+            if (!text.isEmpty()) {
+                collected.add(text);
+            }
+        }
+        return collected;
+    }
+
     public List<String> getMl_answers() {
         return this.ml_answers;
     }
@@ -86,6 +151,25 @@
 
     public String getQuestion_id() {
         return this.question_id;
+    }
+
+    /**
+     * Tells whether the question can be asked as a choice. That takes at least one right answer
+     * and at least one wrong answer that is not also listed as right.
+     */
+    public boolean hasAnswerOptions() {
+        return !collectAnswers(answer_right).isEmpty() && !collectWrongAnswers().isEmpty();
+    }
+
+    /**
+     * Judges one picked answer. Any of the right answers will do; spaces around the text do not
+     * matter, but upper and lower case do.
+     *
+     * @param answer the picked text, may be null
+     * @return true when the text is one of the right answers
+     */
+    public boolean isRightAnswer(String answer) {
+        return answer != null && collectAnswers(answer_right).contains(answer.trim());
     }
 
     public String getVideo() {
